Several checks in the rules tests can pass for the wrong reason or fail without saying why. The refused-method case for the API only shows that `/api/me` with `TRACE` gives nothing, never that `/api/me` is accepted with an ordinary method. The expiry checks try just two rejected values. The loop over refused notification paths does not say which path broke. The secure store test never overwrites a value and uses only one key.

The tests should pin these behaviours down, and every table-driven failure should name the input that caused it.

The rules tests cover five areas: notification binding and expiry, notification paths, shared-text links, API route resolution, and the shared secure store. Most of the negative checks are written as single assertions or loops over a table. Some of them prove less than they seem to.

The clearest case is the method check in `apiRequestsReachOnlyTheAllowedRoutesAndMethods`. `assertNull(ApiRequestPolicy.resolve("/api/me", "TRACE"))` is meant to show that a disallowed method is refused. Nothing in the test shows that `/api/me` resolves at all. If the route table stopped knowing `/api/me`, the assertion would still pass, and the method rule would go untested.

The same gap weakens the table of refused paths. Entries like `"/api/me\t"`, `"/api/me#x"` and `"/api/./me"` are near-misses of `/api/me`. They only prove that malformed variants are refused if the clean form is accepted. So I want a positive check, `assertNotNull(ApiRequestPolicy.resolve("/api/me", "GET"))`, in front of both. That needs `assertNotNull` in the static imports, next to the others from `org.junit.Assert`. I also give the `TRACE` assertion a message, so a failure reads as a method problem. I considered asserting the full resolved URL instead. The test already pins the URL form with the `items` example, and repeating the base for `/api/me` adds nothing.

In the expiry checks, the test accepts `"1001"` against a now of `1000` and rejects `"1000"` and `"1e9"`. That covers the boundary and one non-integer form, but not a value clearly in the past, zero, an empty string, or plain words. I turn the rejected expiries into a loop over `"1000"`, `"999"`, `"0"`, `"1e9"`, `""` and `"soon"`, with the expiry as the failure message. I keep the existing `"1000"` and `"1e9"` cases. I also accept `"5000"`, so a future expiry is tested at more than one point above the boundary.

Concretely, with now at 1000, `"999"` must give false today and after the change, and so must `"soon"`. If the policy ever parsed loosely or compared with `>=`, one of these rows would fail and name itself.

The notification path loop asserts `assertEquals("", NotificationPolicy.path(path))` with no message. When one of the seven inputs starts passing through, the failure shows only the expected empty string and the actual value. For `"/a\nb"` the actual value may also contain a newline, which makes it hard to read. Adding `String.valueOf(path)` as the message fixes that, the same way the API loop already passes `path`. `String.valueOf` keeps the `null` row from being passed as a null message. The typed `String` variable keeps overload resolution on the three-argument form. The table itself stays the same. I move it into a named array only so the loop line is readable.

The secure store test writes, reads through a second instance, removes, and checks absence. It never shows that a later write overwrites an earlier one across instances. It also never shows that removing one key leaves another alone, or that a key never written reads as null. A store that cached values per instance could pass the current test, as long as it only filled that cache lazily on the first read. So I add a second write through `second` with the value `"newer"`, read back through `first`, and a second key `"other"` that must survive the removal of `"session"`. I finish with a read of `"missing"` that must be null. The removal of `"session"` and the null check after it stay as they are.

Nothing in the production code changes, and the test names stay the same. Every existing assertion is still there, some with a message added, so no check is loosened. The new positive checks rest on behaviour the existing cases already imply. `"/api/me"` is the clean form behind several refused near-misses, and a future expiry is what `"1001"` already shows. Overwrites and independent keys are what a shared store promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,10 @@
   public void notificationsNeedTheSessionsBindingAndAFutureExpiry() {
     assertEquals(BINDING, NotificationPolicy.binding(SESSION));
     assertTrue(NotificationPolicy.allowed(SESSION, BINDING, BINDING, "1001", 1000));
-    assertFalse(NotificationPolicy.allowed(SESSION, BINDING, BINDING, "1000", 1000));
-    assertFalse(NotificationPolicy.allowed(SESSION, BINDING, BINDING, "1e9", 1000));
+    assertTrue(NotificationPolicy.allowed(SESSION, BINDING, BINDING, "5000", 1000));
+    for (String expiry : new String[] { "1000", "999", "0", "1e9", "", "soon" }) {
+      assertFalse(expiry, NotificationPolicy.allowed(SESSION, BINDING, BINDING, expiry, 1000));
+    }
     assertFalse(NotificationPolicy.allowed(SESSION, null, BINDING, "1001", 1000));
     assertFalse(NotificationPolicy.allowed(SESSION, BINDING, NotificationPolicy.binding("other"), "1001", 1000));
     assertFalse(NotificationPolicy.allowedBinding(null, BINDING, BINDING));
@@ -32,8 +35,9 @@
   @Test
   public void notificationPathsStayInTheApp() {
     assertEquals("/app/items/1?x=y", NotificationPolicy.path("/app/items/1?x=y"));
-    for (String path : new String[] { null, "", "app", "//evil.example", "/a\\b", "/a\nb", "https://x.example/" }) {
-      assertEquals("", NotificationPolicy.path(path));
+    String[] refused = { null, "", "app", "//evil.example", "/a\\b", "/a\nb", "https://x.example/" };
+    for (String path : refused) {
+      assertEquals(String.valueOf(path), "", NotificationPolicy.path(path));
     }
   }
 
@@ -52,8 +56,9 @@
       null, "/api/unknown", "/api", "/other/me", "/api/../me", "/api/me\\x", "/api/me#x",
       "/api/me\t", "/api/items%2fx", "/api/items/%5c", "/api/items/%25", "/api/./me", "/api//me"
     };
+    assertNotNull(ApiRequestPolicy.resolve("/api/me", "GET"));
     for (String path : refused) assertNull(path, ApiRequestPolicy.resolve(path, "GET"));
-    assertNull(ApiRequestPolicy.resolve("/api/me", "TRACE"));
+    assertNull("TRACE", ApiRequestPolicy.resolve("/api/me", "TRACE"));
   }
 
   @Test
@@ -63,7 +68,12 @@
     SecureStore second = new SecureStore(RuntimeEnvironment.getApplication());
     first.put("session", "value");
     assertEquals("value", second.get("session"));
+    second.put("session", "newer");
+    assertEquals("newer", first.get("session"));
+    first.put("other", "kept");
     second.remove("session");
     assertNull(first.get("session"));
+    assertEquals("kept", second.get("other"));
+    assertNull(first.get("missing"));
   }
 }
